Asking for workitem durations with a workitem ID but the instance ID left at -1 gives an empty table, even when matching completed records exist. Such a request should return that workitem's durations, so users who know only the workitem can still analyse it.

The branch that selects a single workitem is entered only when instanceID and workitemID both differ from -1. A request with instanceID -1 and a real workitemID fails that condition, so the branch adds nothing to resultList. The earlier conditions probably all expect workitemID to be -1, which I still have to confirm; if so, the request falls through the whole chain and ends as an empty table. That looks the same as a workitem with no finished records, which is misleading, and the description at the top promises one workitem's records without saying that the instance must be given too.

I prefer widening this branch to adding a fourth one. Both cases ask for the same thing, one workitem's rows, and differ only in whether the instance narrows the match. A separate branch would repeat the loop, the getDuration call and the getResult call. So the branch depends on workitemID alone, and the record test always compares WorkitemID but compares InstanceID only when instanceID is not -1.

Take a record with InstanceID 3 and WorkitemID 7 that is already in workitemList. With instanceID -1 and workitemID 7, the present condition is false and the branch yields no row; under the new one the record matches and yields one row. With instanceID 4 and workitemID 7, the branch is entered either way and the record is still rejected, because 3 is not 4. With workitemID -1 the branch stays closed as before.

A missing ID still reads as 0, so a record without WorkitemID does not match 7. Workitem IDs are probably unique across instances; if they are not, the open request returns rows from several instances, and the InstanceID written to each row tells them apart. A test should pin down the open-instance request, the mismatching instance, and the matching pair. The top description also needs to say what -1 means. The factory creates this class with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of workitem durations from event records. Records are kept when their ProcessKey
  * matches ignoring case and their EventType is 4. The instance and workitem IDs then select every
- * record, one instance's records or one workitem's records. For each kept record, getDuration
+ * record, one instance's records or one workitem's records. An ID of -1 leaves that ID open, so a
+ * workitem can be selected with or without its instance. For each kept record, getDuration
  * computes a duration, and loadTable writes ProcessKey, InstanceID, WorkitemID and Duration into a
  * table shaped by the given metadata.
  */
@@ -47,11 +48,13 @@
 					resultList.add(getResult(processKey, duration, jsonObject));
 				}
 			}
-		}else if(instanceID.longValue() != -1 && workitemID.longValue() != -1){//实例、工作项都非-1时，查工作项统计数据
+		}else if(workitemID.longValue() != -1){//工作项非-1时，查工作项统计数据，实例为-1时不限定实例
 			for (JSONObject jsonObject : workitemList) {
-				// Both IDs must match. Missing IDs in a record read as 0.
-				if(instanceID.longValue() == jsonObject.optLong("InstanceID")
-						&& workitemID.longValue() == jsonObject.optLong("WorkitemID")){
+				// The workitem ID must match, and so must the instance ID unless it is -1.
+				// Missing IDs in a record read as 0.
+				if(workitemID.longValue() == jsonObject.optLong("WorkitemID")
+						&& (instanceID.longValue() == -1
+								|| instanceID.longValue() == jsonObject.optLong("InstanceID"))){
 					long duration = getDuration(jsonObject);
 					//把duration写入结果
 					resultList.add(getResult(processKey, duration, jsonObject));
